The solution editor's welcome page builds its overview, actions and help sections with three copies of the same long part construction. They differ only in column, title, intro text, rows and one flag. The links to the General, Tasks and source pages are spelled out as raw "pageId?" strings. This page's own id is another bare literal in the constructor. Adding a section or renaming a page means copying boilerplate and hunting for string literals that must match ids defined in other classes.

Rework the page so that every section is built one uniform way and each page id is named once. The rendered page and its links must stay exactly as they are today.

Today doCreateParts does three things in sequence, once for each section. It fills a local String[][] named pages with {icon, label, href, description} rows. It then calls new FormTextPart with nine arguments. After that it reuses the same pages variable for the next section. The nine arguments are nearly identical every time. The parent is this, followed by a column from getColumn, then false for vertical grab, null for the heading icon, a resolved title, null for the description, the result of createText, getImages() and this as the page. Only four things vary: the column index, the title key, the intro text fed to createText, and the boolean that createText gets along with the rows.

That repetition is the main awkwardness. Each block runs to about a dozen lines, and the comments inside them have already drifted. The overview block labels getColumn(0) as parentWidget and calls the null argument "heading icon". The actions and help blocks leave the column uncommented and call the same argument just "icon". Adding a fourth section today means copying one of those blocks and hoping the positional arguments line up. Nothing states that all welcome sections share the same layout.

The second weakness is the page links. The overview rows carry the hrefs "pageId?com.ibm.jsdt.eclipse.editors.pages.General", "pageId?com.ibm.jsdt.eclipse.editors.pages.Tasks" and "pageId?com.ibm.eec.fef.ui.pages.source.XMLEditor". The constructor passes "com.ibm.jsdt.eclipse.editors.pages.Welcome" as this page's id. A comment above the rows warns that the targets must equal the ids GeneralPage and TasksPage pass to their constructors, and that changing either side breaks the link. The prefix and the ids are fused into single literals buried inside row arrays. Someone who renames a page has to find them by text search, and the link format itself is repeated three times.

The rework has two parts. The first is a private method, createPart, that builds one section. It takes the column index, the resource key of the title, the already resolved intro text, the rows, and the flag for createText. It makes the single new FormTextPart call with the fixed arguments in their current order: this, getColumn(column), false, null, the resolved title, null, createText(introText, rows, flag), getImages(), this. The three sections then shrink to short createPart calls. The row tables and the comments above the actions and help sections stay where they are, and those comments stay true.

I give createPart the title key rather than a resolved title because every caller resolves its title through EditorPlugin.getResourceString. Putting that lookup in one place removes three copies of it. The intro text is different. The overview concatenates the overview description, getTabsText() and the page description, while the other two sections use a single resource string. So the caller resolves the intro text and createPart only receives it. Passing a key there would force a special case for the overview. I also keep the createText call inside createPart. Calling it at the call sites would only push the repetition back out, and the helper would then depend on createText's return type, which I would rather not commit to here.

The second part names the page ids once, as private constants at the top of the class. PAGE_LINK_PREFIX holds "pageId?". WELCOME_PAGE_ID holds the constructor's id, and GENERAL_PAGE_ID, TASKS_PAGE_ID and SOURCE_PAGE_ID hold the three targets. A small static helper, pageLink, joins the prefix and an id, and the three overview hrefs call it. The constructor passes WELCOME_PAGE_ID instead of its literal. The warning about GeneralPage and TasksPage moves next to the constants, since that is where a maintainer would change an id. The comment above the overview rows now just points to them.

I considered making the constants public so the other pages could share them. The other pages currently pass their own literals, so one-sided public constants would not remove the coupling. They would only add API surface that no caller uses. Keeping them private leaves that decision for a change that touches both sides. I also considered converting every row table into calls to a row factory that resolves resource keys. That would reshape every row line in the method, including the null separator rows in the actions table. The rows are readable as they are, so I keep them as arrays and change only the hrefs that carry page ids.

Here is what the General row gives in the overview section. Under the present lines its href slot holds the literal "pageId?com.ibm.jsdt.eclipse.editors.pages.General". Under the new lines pageLink(GENERAL_PAGE_ID) concatenates "pageId?" and "com.ibm.jsdt.eclipse.editors.pages.General", which is the same string. The source row still gets "pageId?com.ibm.eec.fef.ui.pages.source.XMLEditor", so the three overview links keep working without any change in GeneralPage or TasksPage.

The help section is a second example. Today it calls new FormTextPart with getColumn(1), false, null, the resolved "solution_welcome_help_title", null, createText of the resolved "solution_welcome_help_description" with the help rows and true, then getImages() and this. The new call is createPart(1, "solution_welcome_help_title", the resolved help description, pages, true). That expands to exactly the same constructor arguments in the same order. The actions section does the same with column 1, its own title and description keys, and false. The overview uses column 0 and true.

One detail of evaluation order shifts. For the overview, the intro text, including getTabsText(), is now computed at the call site before createPart looks up the title. Before, the title was looked up first. These are resource lookups and a text builder that probably have no side effects, so the order should not matter. The parts themselves are still constructed overview first, then actions, then help. That keeps the order in which they land in the columns, and column 1 still gets actions above help.

The constructor keeps its arguments. It still passes "", 2 and "SolutionEditor_Welcome_context", and the fourth argument evaluates to the same id. SolutionEditor creates the page with new WelcomePage(), so nothing outside the class notices. The NON-NLS markers follow the literals. The moved id constants each carry their own marker. The constructor line keeps its two markers for the two literals that remain on it, and the title keys passed to createPart keep their markers.

Nothing else in the file depends on the removed blocks. managedForm was never used by the part construction, and doCreateParts keeps its signature because AbstractWelcomePage probably calls it. The imports stay the same. FormTextPart and EditorPlugin are still used, now inside the helper and at the call sites, and the action and wizard classes still supply the actions table's hrefs through getName().

A test should pin down that the three overview hrefs are exactly the previous literals. It should also check that each section is created in the expected column, with the expected title, intro text and flag. Rendering the page and following each pageId link to the General, Tasks and source pages would catch any mismatch between the constants and the other pages' ids. A check that the actions section still shows its three runs, separated by the null rows, guards the one table whose flag is false.

@@ -19,6 +19,18 @@
 
   private static final String copyright = "(C) Copyright IBM Corporation 2005, 2007."; //$NON-NLS-1$
 
+  // Hrefs that start with this prefix switch the editor to the page whose id follows it.
+  private static final String PAGE_LINK_PREFIX = "pageId?"; //$NON-NLS-1$
+
+  // This page's id, the target of "pageId?" links that lead back here.
+  private static final String WELCOME_PAGE_ID = "com.ibm.jsdt.eclipse.editors.pages.Welcome"; //$NON-NLS-1$
+
+  // The targets of the overview links. The general and tasks ids must equal the ids that GeneralPage
+  // and TasksPage pass to their constructors. Changing either side breaks the link.
+  private static final String GENERAL_PAGE_ID = "com.ibm.jsdt.eclipse.editors.pages.General"; //$NON-NLS-1$
+  private static final String TASKS_PAGE_ID = "com.ibm.jsdt.eclipse.editors.pages.Tasks"; //$NON-NLS-1$
+  private static final String SOURCE_PAGE_ID = "com.ibm.eec.fef.ui.pages.source.XMLEditor"; //$NON-NLS-1$
+
   /**
    * Constructor
    */
@@ -26,7 +38,7 @@
 
     // Two columns: the overview goes in column 0 and the actions and help parts in column 1. The
     // last argument is this page's id for "pageId?" links.
-    super("", 2, "SolutionEditor_Welcome_context", "com.ibm.jsdt.eclipse.editors.pages.Welcome"); //$NON-NLS-1$ //$NON-NLS-2$
+    super("", 2, "SolutionEditor_Welcome_context", WELCOME_PAGE_ID); //$NON-NLS-1$ //$NON-NLS-2$
 
   }
 
@@ -36,42 +48,34 @@
    */
   protected void doCreateParts(IManagedForm managedForm) {
 
-    // Rows are {icon, label, href, description}. The "pageId?" targets equal the ids that
-    // GeneralPage and TasksPage pass to their constructors. Changing either side breaks the link.
+    // Rows are {icon, label, href, description}. The page links are built from the page ids
+    // declared at the top of this class.
     String[][] pages = {
       { null, //Icon
         EditorPlugin.getResourceString("solution_general_page_tab"), //Label //$NON-NLS-1$
-        "pageId?com.ibm.jsdt.eclipse.editors.pages.General", //Href //$NON-NLS-1$
+        pageLink(GENERAL_PAGE_ID), //Href
         EditorPlugin.getResourceString("solution_welcome_overview_general_description") //Text //$NON-NLS-1$
       },
       { null, //Icon
         EditorPlugin.getResourceString("solution_tasks_page_tab"), //Label //$NON-NLS-1$
-        "pageId?com.ibm.jsdt.eclipse.editors.pages.Tasks", //Href //$NON-NLS-1$
+        pageLink(TASKS_PAGE_ID), //Href
         EditorPlugin.getResourceString("solution_welcome_overview_tasks_description") //Text //$NON-NLS-1$
       },
       { null, //Icon
         EditorPlugin.getResourceString("source_page_tab"), //Label //$NON-NLS-1$
-        "pageId?com.ibm.eec.fef.ui.pages.source.XMLEditor", //Href //$NON-NLS-1$
+        pageLink(SOURCE_PAGE_ID), //Href
         EditorPlugin.getResourceString("solution_welcome_overview_source_description") //Text //$NON-NLS-1$
       }
     };
 
     //Overview part        
-    new FormTextPart(this, //parent
-                     getColumn(0), //parentWidget
-                     false, // vertical grab
-                     null, // heading icon 
-                     EditorPlugin.getResourceString("solution_welcome_overview_title"), //title //$NON-NLS-1$
-                     null, // description
-                     //text
-                     createText(EditorPlugin.getResourceString("solution_welcome_overview_description") //$NON-NLS-1$
-                                + getTabsText() //tabs
-                                + EditorPlugin.getResourceString("solution_welcome_overview_page_description"), //$NON-NLS-1$
-                                pages,
-                                true),
-                     getImages(), //image locations
-                     this //page
-    );
+    createPart(0,
+               "solution_welcome_overview_title", //title //$NON-NLS-1$
+               EditorPlugin.getResourceString("solution_welcome_overview_description") //$NON-NLS-1$
+               + getTabsText() //tabs
+               + EditorPlugin.getResourceString("solution_welcome_overview_page_description"), //$NON-NLS-1$
+               pages,
+               true);
 
     //Actions part
 
@@ -108,19 +112,11 @@
     // The actions table has null rows at two positions. They split it into three runs: add
     // applications; build and test; export and launcher. The non-null rows put a class name in the
     // href slot and leave the description null, matching the false flag.
-    new FormTextPart(this, //parent
-                     getColumn(1),
-                     false, //vertical grab
-                     null, //icon
-                     EditorPlugin.getResourceString("solution_welcome_actions_title"), //title //$NON-NLS-1$
-                     null, // description
-                     //text
-                     createText(EditorPlugin.getResourceString("solution_welcome_actions_description"), //$NON-NLS-1$
-                                pages,
-                                false),
-                     getImages(), //image locations
-                     this //page
-    );
+    createPart(1,
+               "solution_welcome_actions_title", //title //$NON-NLS-1$
+               EditorPlugin.getResourceString("solution_welcome_actions_description"), //$NON-NLS-1$
+               pages,
+               false);
 
     //Help Part
     pages = new String[][] {
@@ -149,20 +145,44 @@
     // The help rows carry descriptions, hence the true flag. The first row has no href and no
     // description. The two cheat sheet rows share an icon and differ only in label, id and
     // description.
+    createPart(1,
+               "solution_welcome_help_title", //title //$NON-NLS-1$
+               EditorPlugin.getResourceString("solution_welcome_help_description"), //$NON-NLS-1$
+               pages,
+               true);
+
+  }
+
+  /**
+   * Creates one titled part in the given column. Every part on this page is laid out the same way:
+   * no vertical grab, no heading icon, no description, and a text made from an introduction
+   * followed by the given rows.
+   * @param column the index of the column that holds the part
+   * @param titleKey the resource key of the part's title
+   * @param introText the resolved text shown before the rows
+   * @param rows the {icon, label, href, description} rows
+   * @param withDescriptions passed to createText; true when the rows carry descriptions
+   */
+  private void createPart(int column, String titleKey, String introText, String[][] rows,
+                          boolean withDescriptions) {
     new FormTextPart(this, //parent
-                     getColumn(1),
+                     getColumn(column), //parentWidget
                      false, //vertical grab
-                     null, //icon
-                     EditorPlugin.getResourceString("solution_welcome_help_title"), //title //$NON-NLS-1$
-                     null, // description
-                     //text
-                     createText(EditorPlugin.getResourceString("solution_welcome_help_description"), //$NON-NLS-1$
-                                pages,
-                                true),
+                     null, //heading icon
+                     EditorPlugin.getResourceString(titleKey), //title
+                     null, //description
+                     createText(introText, rows, withDescriptions), //text
                      getImages(), //image locations
                      this //page
     );
+  }
 
+  /**
+   * Returns an href that switches this editor to the page with the given id.
+   * @param pageId
+   */
+  private static String pageLink(String pageId) {
+    return PAGE_LINK_PREFIX + pageId;
   }
 
 }
